The add-customer tests check that a country typed without choosing it from the dropdown is refused, but not the same for the state. They also never check that a missing name is still reported once every later field is valid. Both rules should be covered.

Today formChecksEachFieldInItsOrder walks the fields one at a time. It submits after each fix and checks the message for the next field. For the country it covers both halves of the rule: plain text set on auto_select_country still gives "Please Select Country.", and only pick() moves the form on. For the state it stops at the first "Please Select State." toast. Plain text in auto_select_state is never tried, so a form that takes any typed state name would pass unnoticed. Adding that step at the end of the same test mirrors the country step. Setting "Dubai" as plain text and submitting must leave the toast at "Please Select State.", just as "United Arab Emirates" typed into the country field leaves it at "Please Select Country.".

The ordered test only fills fields from first to last, so it shows that a later field is not checked before an earlier one. It does not show the reverse: that a valid country and state cannot mask an empty name. I want a separate case rather than another step in the long test. It needs a fresh form where everything but the name is filled, using type() and pick() as validFormPostsTheCustomerAndOpensTheList does. With "U" and "D" picked and mobile "0561112223", the submit must still set "Please Enter Name" as the error on edit_amount.

The new case also asserts that getNextStartedActivity is null right after the submit. The post is asynchronous, so this check alone is weak. It still catches a form that skips the name check and starts CustomerActivity directly, and the error assertion carries the main weight. I deliberately do not wait here, because waitFor on a condition that should stay false would only time out.

Nothing in the helpers changes, and no existing assertion is loosened. The header comment already says country and state both need pick() and that the name comes first, so it stays true.

@@ -102,6 +102,23 @@
         pick(form.findViewById(R.id.auto_select_country), "U");
         submit.performClick();
         assertEquals("Please Select State.", ShadowToast.getTextOfLatestToast());
+        // A state typed without choosing it from the dropdown is refused, as for the country.
+        ((AutoCompleteTextView) form.findViewById(R.id.auto_select_state)).setText("Dubai");
+        submit.performClick();
+        assertEquals("Please Select State.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyNameIsReportedEvenWhenTheRestIsValid() {
+        Activity form = Robolectric.buildActivity(AddNewCustomerActivity.class).setup().get();
+        type(form, R.id.edit_mobile, "0561112223");
+        pick(form.findViewById(R.id.auto_select_country), "U");
+        pick(form.findViewById(R.id.auto_select_state), "D");
+        form.findViewById(R.id.button_submit).performClick();
+
+        assertEquals("Please Enter Name", ((EditText) form.findViewById(R.id.edit_amount)).getError());
+        // A refused submit is expected to start nothing straight away.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 
     @Test
